The order payload only exposes raw code strings. Whether a shop ships by post or which deduction it uses has to be read by comparing getPostType() or getDeductionType() against literals like "1", and those same literals are hard-coded in the constructor. Building the shop list means looping over the settled shops by hand, and nothing totals the goods quantities.

The payload should build its own shops from a settled cart, name its post and deduction codes, and answer these questions directly. The submitted fields and their values must stay exactly as they are today.

The payload is a plain container in which every scalar is a String, and that is what gets posted to the server. Its nested ShopsBean constructor turns the flags of a settled shop into codes. isPost becomes "1" or "2". The two deduction flags become "1", "2" or "0", with the balance flag tested first, and the matching amount is copied alongside as text. GoodsBean copies the id, the option and the quantity, stringifying the id and the count.

The codes exist only as literals inside that constructor, and everything downstream has to repeat them. The settle screens decide a follow-up step by testing TextUtils.equals("1", submitOrder.getShops().get(0).getPostType()). That is a second copy of the meaning of "1", and it sits in a different class. The deduction codes have only a comment, "1 = balance deduction, 2 = score deduction, 0 = none". Nothing a caller can reference carries that meaning.

Building the shop list is also left to each caller. The header comment says so: a caller builds one ShopsBean per settled shop. Both settle activities do this by creating an ArrayList, looping over the settled cart's shop list, wrapping each entry in new SubmitOrderBean.ShopsBean(...), and then calling setShops. The same steps appear in two places, with slightly different variable names.

Quantities are the third gap. goodsNum is stored as text, so any total means parsing strings back into numbers, and the payload offers no help with that.

I want to fix all three without touching the payload itself. Five public static final String constants at the top of SubmitOrderBean name the codes: POST_TYPE_POST "1", POST_TYPE_NO_POST "2", DEDUCTION_TYPE_NONE "0", DEDUCTION_TYPE_YUE "1" and DEDUCTION_TYPE_SCORE "2". The ShopsBean constructor then uses these instead of literals. The values are identical, so postType and deductionType come out exactly as before. Static fields are not serialized by the usual JSON libraries, so the body sent to the server keeps the same fields and values. The existing comments that speak of "1" and "2" remain true.

For assembly, I add a constructor that takes a List of SettleCartBean.ShopGoodsBean and builds one ShopsBean per entry, in list order. I also add addShop, which appends a single settled shop and creates the list when shops is still null. Both leave addrId, orderFee, payType, paypass and shopCarIds alone, so the header's claim that no constructor sets those stays true. The header now also describes these two ways of filling shops.

I take a List rather than a whole SettleCartBean because the list is the only part of the cart the ShopsBean constructor needs. It also keeps this class from depending on any cart member it does not already use. Callers already hold that list through getShopGoods(), so passing it in is natural.

Adding a constructor removes the implicit no-argument one. Both activities call new SubmitOrderBean(), and a JSON library would probably need that constructor too when reading the type back. So I declare the empty constructor explicitly; it leaves shops null, as it is today.

For the questions, the outer class gets shopCount, allShopsUsePost and totalGoodsNum. ShopsBean gets usesPost, deductsYue, deductsScore, goodsLineCount and totalGoodsNum. GoodsBean gets quantity.

I deliberately avoid get or is prefixes on all of them. If the serializer reads getters rather than fields, a method named isPost or getGoodsCount could appear as an extra property in the submitted JSON. That would change what the server receives, which I must not do. Names like usesPost cannot be mistaken for bean properties.

allShopsUsePost returns false for a null or empty shops list. "Every shop uses post" should not be true for an order with no shops. It returns true only when each ShopsBean's postType equals POST_TYPE_POST. A later caller could use it instead of checking only the first shop. I leave the current first-shop test in the activities alone, because changing which shop decides is not my call here.

Parsing goes through one private static helper, parseCount, which the nested classes can reach because they are static members of the same class. It trims the text and calls Integer.parseInt. It returns 0 for null or for text that is not a number. That matters because getGoodsNum()+"" turns a null boxed count into the text "null", and a total should not throw in that case. shopCount and the outer totalGoodsNum return 0 while shops is null. The ShopsBean counters treat a null goods list as empty, since setGoods can still be called with null.

There are edge cases in the deduction queries. deductsYue and deductsScore compare deductionType with equals on the constant, so a null set through the setter simply gives false. A shop with both flags selected already gets type "1" from the constructor, so deductsYue is true and deductsScore is false. That matches the amount that is actually sent. addShop uses whatever list setShops installed. Both callers install an ArrayList, and an unmodifiable list would make add throw, so the method's comment should be clear that it appends in place.

Here is a worked example. Take a shop with isPost true, the balance flag false, the score flag true, and a score fee that prints as "5". It has two goods lines with counts 2 and 3. Today this yields postType "1", deductionType "2", deduction "5" and goodsNum "2" and "3", and the only way to ask anything is string comparison. With the change the strings are byte-for-byte the same. In addition, usesPost is true, deductsScore is true, deductsYue is false, goodsLineCount is 2 and totalGoodsNum is 5. A line whose count printed as "null" would add 0 rather than throw.

A test should pin down several things. Building through the new list constructor gives the same codes, amounts and goods order as the hand-written loop. An empty list gives an empty, non-null shops list, and the empty constructor still leaves shops null. allShopsUsePost is false for no shops and for a mix of "1" and "2". A shop with both flags set reports only the balance deduction. totalGoodsNum skips unparseable counts. Finally, serializing a populated bean should produce exactly the old set of JSON keys.

@@ -1,9 +1,14 @@
 /*
  * Builds the order payload, in which every scalar field is a String. The nested constructors copy
  * data out of SettleCartBean's shop and goods beans and turn numbers and flags into strings as
- * they go. A caller builds one ShopsBean per settled shop, which in turn builds one GoodsBean per
- * goods line, and fills the top-level fields through setters. No constructor here sets addrId,
- * orderFee, payType, paypass or shopCarIds.
+ * they go. One ShopsBean is built per settled shop, which in turn builds one GoodsBean per goods
+ * line; a caller may do that by hand and call setShops, pass the settled shop list to the list
+ * constructor, or append shops one at a time with addShop. The top-level fields are filled through
+ * setters: no constructor here sets addrId, orderFee, payType, paypass or shopCarIds.
+ *
+ * The codes written into postType and deductionType are named by the constants below, and the
+ * query methods (usesPost, deductsYue, totalGoodsNum and so on) read them back. Those methods are
+ * deliberately not named like getters so that they never appear as fields of the payload.
  */
 package com.weltedor.liulu.bean;
 
@@ -11,6 +16,17 @@
 import java.util.List;
 
 public class SubmitOrderBean {
+
+    /** postType sent for a shop whose settlement has isPost true. */
+    public static final String POST_TYPE_POST = "1";
+    /** postType sent for a shop whose settlement has isPost false. */
+    public static final String POST_TYPE_NO_POST = "2";
+    /** deductionType sent when neither deduction is selected. */
+    public static final String DEDUCTION_TYPE_NONE = "0";
+    /** deductionType sent for a balance deduction. */
+    public static final String DEDUCTION_TYPE_YUE = "1";
+    /** deductionType sent for a score deduction. */
+    public static final String DEDUCTION_TYPE_SCORE = "2";
 
     private String addrId;
     private String orderFee;
@@ -19,6 +35,25 @@
     private String shopCarIds;
     private List<ShopsBean> shops;
 
+    /**
+     * Creates an empty payload; shops stays null until setShops or addShop is called.
+     */
+    public SubmitOrderBean() {
+    }
+
+    /**
+     * Builds one ShopsBean per settled shop, keeping the order of shopGoods. shopGoods must be
+     * non-null; an empty list yields an empty shops list, not null. The top-level fields are
+     * left for the setters.
+     */
+    public SubmitOrderBean(List<SettleCartBean.ShopGoodsBean> shopGoods) {
+        List<ShopsBean> shopsBeans = new ArrayList<>();
+        for (int i = 0; i < shopGoods.size(); i++) {
+            shopsBeans.add(new ShopsBean(shopGoods.get(i)));
+        }
+        setShops(shopsBeans);
+    }
+
     public String getAddrId() {
         return addrId;
     }
@@ -65,6 +100,70 @@
 
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Appends one settled shop after any already present, creating the shops list if it is still
+     * null, and returns the new ShopsBean. A list installed through setShops is appended to in
+     * place, so it must be modifiable.
+     */
+    public ShopsBean addShop(SettleCartBean.ShopGoodsBean shopGoodsBean) {
+        if (shops == null) {
+            shops = new ArrayList<>();
+        }
+        ShopsBean shopsBean = new ShopsBean(shopGoodsBean);
+        shops.add(shopsBean);
+        return shopsBean;
+    }
+
+    /**
+     * Number of shops in the payload; 0 while shops is null.
+     */
+    public int shopCount() {
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * True when there is at least one shop and every shop uses post; false for no shops.
+     */
+    public boolean allShopsUsePost() {
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!shops.get(i).usesPost()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of goodsNum over every goods line of every shop; counts that are not numbers add 0.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (shops == null) {
+            return total;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            total += shops.get(i).totalGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count written as text; null or text that is not a whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ShopsBean {
@@ -83,9 +182,9 @@
         public ShopsBean(SettleCartBean.ShopGoodsBean shopGoodsBean) {
             setShopId(shopGoodsBean.getShopId()+"");
             // isPost true maps to "1" and false to "2"; no third value is produced.
-            setPostType(shopGoodsBean.isPost()?"1":"2");
-            // 1 = balance deduction, 2 = score deduction, 0 = none
-            setDeductionType(shopGoodsBean.isYueFeeSelect()?"1":shopGoodsBean.isScoreFeeSelect()?"2":"0");
+            setPostType(shopGoodsBean.isPost()?POST_TYPE_POST:POST_TYPE_NO_POST);
+            // 1 = balance deduction, 2 = score deduction, 0 = none (the DEDUCTION_TYPE_ constants)
+            setDeductionType(shopGoodsBean.isYueFeeSelect()?DEDUCTION_TYPE_YUE:shopGoodsBean.isScoreFeeSelect()?DEDUCTION_TYPE_SCORE:DEDUCTION_TYPE_NONE);
             // The isYueFeeSelect branch is tested first, so if both flags are true, type "1" and
             // getYueDeductFee are sent and the score fee is ignored; with neither set, amount "0"
             // pairs with type "0". Amounts become text by appending an empty string, so the text
@@ -149,6 +248,49 @@
             this.userRemark = userRemark;
         }
 
+        /**
+         * True when postType is the post code; false for "2", null or anything else.
+         */
+        public boolean usesPost() {
+            return POST_TYPE_POST.equals(postType);
+        }
+
+        /**
+         * True when deductionType is the balance code. A shop with both flags selected reports
+         * only this one, matching the amount that is sent.
+         */
+        public boolean deductsYue() {
+            return DEDUCTION_TYPE_YUE.equals(deductionType);
+        }
+
+        /**
+         * True when deductionType is the score code.
+         */
+        public boolean deductsScore() {
+            return DEDUCTION_TYPE_SCORE.equals(deductionType);
+        }
+
+        /**
+         * Number of goods lines; 0 while goods is null.
+         */
+        public int goodsLineCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Sum of goodsNum over this shop's goods lines; counts that are not numbers add 0.
+         */
+        public int totalGoodsNum() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                total += goods.get(i).quantity();
+            }
+            return total;
+        }
+
         public static class GoodsBean {
 
             private String goodsId;
@@ -189,6 +331,13 @@
             public void setGoodsPropId(String goodsPropId) {
                 this.goodsPropId = goodsPropId;
             }
+
+            /**
+             * goodsNum read back as a number; null or text that is not a whole number gives 0.
+             */
+            public int quantity() {
+                return parseCount(goodsNum);
+            }
         }
     }
 }
